The column names for the export of generated accounts are taken from the configuration without any check. An empty property gives a column with no name, and two properties with the same value give two columns that cannot be told apart by name. Either way the mistake goes unnoticed until someone tries to use a file that contains passwords.

Startup should fail when a column name is blank or is used for more than one column, even if accounts are identified by email. The error should name every offending property at once. Valid configurations, property names and defaults must stay as they are.

The constructor receives six column names through `@Value` and stores them as they come. The comment above the assignments says so plainly: the values are kept without checks, and an empty property yields an empty column name. The defaults after each colon only help when a property is missing altogether. A property that is present but empty counts as a value, so the default never applies and the empty string goes straight into the field.

There is a second gap of the same kind that the comment does not mention. Nothing compares the names with each other, so two properties can carry the same text. The file's opening comment says the processor uses these names for the header row, and a header row with a repeated or missing name is of little use to anyone who picks columns by name. How the processor itself reacts to such a header still has to be checked. It may write it happily or it may fail in the middle of an import, and I do not want to depend on either.

The right moment to catch this is construction. All six names arrive there together, and this is the only place where a property can be named in the error alongside its value. A check in the processor would come later, probably after accounts have already been generated, and it would only know the column names and not which setting to correct. Since the class is a Spring service, an exception from its constructor stops the context from starting, which is what the task asks for.

I considered falling back to the default when a property is blank. That would fit the existing idea that a missing property does not fail startup, but the two cases differ. A missing property means nobody expressed a wish, while a blank one means somebody wrote something that probably does not do what they intended. Substituting "id" silently would hide that, and it could even create a duplicate if another column had been named "id". There is also no sensible fallback for duplicates, so one rule for both problems is easier to explain.

The error has to name the property, which means each key is needed in two places: in the placeholder and in the check. I put the six column keys into constants and build the placeholders from them. Concatenated string constants are still constant expressions, so they are allowed inside an annotation, and the resulting text is the same as before, for instance `${import.csv.generatedAccounts.idColumn:id}`. Each constant holds the full key and not a suffix on a shared prefix, so searching the sources for a property name still finds it. The output file name and the `identifiedByEmail` flag play no part in the check, so their placeholders stay literal.

For the check itself I collect the names in a `LinkedHashMap` from property to column name and hand it to a private static method. The linked map keeps the order of the constructor parameters, so the message lists problems in a predictable order. Inside, a second map goes from column name to the first property that used it. `putIfAbsent` returns that earlier property when the name is taken, which gives me both halves of the message without a nested loop.

Take a configuration where `import.csv.generatedAccounts.idColumn` is set to nothing and the rest is left alone. Under the present lines `_idColumnName` becomes the empty string and construction succeeds. Under the new ones construction ends with an `IllegalArgumentException` whose text is "Invalid column names for the export of generated accounts: import.csv.generatedAccounts.idColumn is blank".

Now take `surnameColumn` set to "givenname" while `givenNameColumn` keeps its default, which is also "givenname". Today both fields hold the same text and nothing objects. Afterwards the message says that `import.csv.generatedAccounts.surnameColumn` repeats the column name "givenname" of `import.csv.generatedAccounts.givenNameColumn`. If the id column were blank in the same configuration, both problems would appear in one message separated by a semicolon, so the operator does not have to restart once per mistake.

Blank means empty after `trim()`, so a name made only of spaces is refused as well. I skip the duplicate test for blank names, otherwise two empty properties would be reported as blank and then also as repeating each other. The comparison between names is exact. "Email" and "email" remain two different columns, because a reader that respects case can tell them apart and refusing them could break a setup that works today. Names are also stored untrimmed, since altering them would change the header of existing exports.

One combination deserves a thought: `identifiedByEmail` set to true with `idColumn` set to "email". Both columns then hold the email, so one could argue that the clash does no harm. I still refuse it. The header is ambiguous regardless of the content, and an exception tied to the flag would make the rule harder to state. Anyone with that setup has to rename one of the two columns, which is why the task mentions it explicitly.

The six defaults are id, givenname, surname, email, password and created. They are neither blank nor repeated, so an installation that sets none of these properties starts exactly as before. The comments need care, because the remark about storing values without checks becomes false. It gives way to one that explains why the check comes first, and the constructor's Javadoc gains an `@throws` entry.

Tests can call the constructor directly, without a Spring context. They should pin down that the default names are accepted, that an empty name and a name of only spaces are each refused with the property in the message, and that a duplicate names both properties. One more case should combine a blank and a duplicate and expect both in the same message, and another should confirm that names differing only in case pass. A small context test with no properties set would guard the placeholders now built from constants.

@@ -2,11 +2,18 @@
  * Holds the settings of the generated-accounts CSV export, each read once at construction from a
  * Spring property with a built-in default, and returns them unchanged through its getters. The
  * processor uses the column names for the header row and the flag to choose what the id column
- * holds.
+ * holds. Column names that are blank or used twice are refused at construction, because they give
+ * no usable header row.
  */
 package de.braretix.onx.migration.business.impl;
 
 import de.braretix.onx.migration.business.CSVExportGeneratedAccountsImportPostProcessorConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,12 +24,21 @@
 /**
  * Reads the file name and the column names of the export of generated accounts from the
  * properties "import.csv.generatedAccounts.*". The output file name is the base name that
- * ImportFilenameUtil turns into the file of each tenant.
+ * ImportFilenameUtil turns into the file of each tenant. Every column needs a name of its own, so
+ * that the columns of the export can be told apart by the header row.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class CSVExportGeneratedAccountsImportPostProcessorConfigurationImpl
 		implements CSVExportGeneratedAccountsImportPostProcessorConfiguration {
+
+	// The properties of the column names, used both to read them and to report invalid ones.
+	private static final String ID_COLUMN_PROPERTY = "import.csv.generatedAccounts.idColumn";
+	private static final String GIVEN_NAME_COLUMN_PROPERTY = "import.csv.generatedAccounts.givenNameColumn";
+	private static final String SURNAME_COLUMN_PROPERTY = "import.csv.generatedAccounts.surnameColumn";
+	private static final String EMAIL_COLUMN_PROPERTY = "import.csv.generatedAccounts.emailColumn";
+	private static final String PASSWORD_COLUMN_PROPERTY = "import.csv.generatedAccounts.passwordColumn";
+	private static final String DATE_COLUMN_PROPERTY = "import.csv.generatedAccounts.dateColumn";
 
 	private final String _outputFilename;
 	private final String _idColumnName;
@@ -40,18 +56,30 @@
 	 * The text after each colon is the default, so a missing property does not fail startup. For
 	 * example, without idColumn the id column is named "id", and identifiedByEmail defaults to
 	 * false.
+	 *
+	 * @throws IllegalArgumentException if a column name is blank or is used for more than one
+	 *         column
 	 */
 	public CSVExportGeneratedAccountsImportPostProcessorConfigurationImpl(
 			@Value("${import.csv.generatedAccounts.outputFilename:generated-accounts.csv}") final String outputFilename,
-			@Value("${import.csv.generatedAccounts.idColumn:id}") final String idColumnName,
-			@Value("${import.csv.generatedAccounts.givenNameColumn:givenname}") final String givenNameColumnName,
-			@Value("${import.csv.generatedAccounts.surnameColumn:surname}") final String surnameColumnName,
-			@Value("${import.csv.generatedAccounts.emailColumn:email}") final String emailColumnName,
-			@Value("${import.csv.generatedAccounts.passwordColumn:password}") final String passwordColumnName,
-			@Value("${import.csv.generatedAccounts.dateColumn:created}") final String dateColumnName,
+			@Value("${" + ID_COLUMN_PROPERTY + ":id}") final String idColumnName,
+			@Value("${" + GIVEN_NAME_COLUMN_PROPERTY + ":givenname}") final String givenNameColumnName,
+			@Value("${" + SURNAME_COLUMN_PROPERTY + ":surname}") final String surnameColumnName,
+			@Value("${" + EMAIL_COLUMN_PROPERTY + ":email}") final String emailColumnName,
+			@Value("${" + PASSWORD_COLUMN_PROPERTY + ":password}") final String passwordColumnName,
+			@Value("${" + DATE_COLUMN_PROPERTY + ":created}") final String dateColumnName,
 			@Value("${import.csv.generatedAccounts.identifiedByEmail:false}") final boolean identifiedByEmail) {
-		// Values are stored as given, without checks, so an empty property yields an empty column
-		// name.
+		// A property that is present but empty does not get its default, so the names are checked
+		// here, where the property to correct is still known. Valid names are stored as given.
+		final Map<String, String> columnNames = new LinkedHashMap<>();
+		columnNames.put(ID_COLUMN_PROPERTY, idColumnName);
+		columnNames.put(GIVEN_NAME_COLUMN_PROPERTY, givenNameColumnName);
+		columnNames.put(SURNAME_COLUMN_PROPERTY, surnameColumnName);
+		columnNames.put(EMAIL_COLUMN_PROPERTY, emailColumnName);
+		columnNames.put(PASSWORD_COLUMN_PROPERTY, passwordColumnName);
+		columnNames.put(DATE_COLUMN_PROPERTY, dateColumnName);
+		checkColumnNames(columnNames);
+
 		_outputFilename = outputFilename;
 		_idColumnName = idColumnName;
 		_givenNameColumnName = givenNameColumnName;
@@ -111,4 +139,29 @@
 	public boolean getIdentifiedByEmail() {
 		return _identifiedByEmail;
 	}
+
+	/**
+	 * Checks that every column has a name and that no two columns share one, and reports all
+	 * problems together. Names are compared exactly, so "Email" and "email" are two names.
+	 */
+	private static void checkColumnNames(final Map<String, String> columnNamesByProperty) {
+		final List<String> problems = new ArrayList<>();
+		final Map<String, String> propertiesByColumnName = new HashMap<>();
+		for (final Map.Entry<String, String> entry : columnNamesByProperty.entrySet()) {
+			final String property = entry.getKey();
+			final String columnName = entry.getValue();
+			if (columnName.trim().isEmpty()) {
+				problems.add(property + " is blank");
+				continue;
+			}
+			final String firstProperty = propertiesByColumnName.putIfAbsent(columnName, property);
+			if (firstProperty != null) {
+				problems.add(property + " repeats the column name \"" + columnName + "\" of " + firstProperty);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid column names for the export of generated accounts: " + String.join("; ", problems));
+		}
+	}
 }
